The travel log map only tells half the story. It centres on a single location: the last logged row that is not a start or a stop. It draws nothing. A manager reviewing someone's day cannot see where they started, which places they visited or how they moved between them. If every row is a start or a stop, the map never moves at all.

The map should show the whole day instead:
- a marker for every logged position, with start and stop told apart;
- the positions joined in logged order;
- the view framed around all of them;
- rows with no position fix (0, 0) left off the map.

Tapping a marker's info window should open the same card details that tapping the list row opens.

Today the map side of this screen is driven by a single field, pendingLatLng. Inside displayList's loop, every row whose activity is neither "start" nor "stop" overwrites that field and, if the map is already there, moves the camera to it and zooms to 15. onMapReady repeats the same move if the field was set earlier. So only the last qualifying row ever matters. Every earlier row is thrown away, and no marker or line is ever placed. The list underneath holds the day in order, but the map conveys one dot's worth of information without even a dot.

The gap is wider than it looks. Start and stop rows are excluded from the camera entirely, so a day logged only as a start and a stop leaves the map at its default world view. The header comment describes the map as being centred "on a logged location", and that is accurate: the feature simply never grew past that.

Take three rows in stored order: a start at (12.90, 77.60), a visit at (12.95, 77.62) and a stop at (12.97, 77.64). Under the present lines, pendingLatLng ends as (12.95, 77.62), and the camera centres there at zoom 15 with nothing drawn. With the change, three markers appear: green for the start, azure for the visit and red for the stop. A line runs through the three points in that order. The camera fits the bounds from (12.90, 77.60) to (12.97, 77.64) with some padding. Now take a start row at 0, 0 plus one visit at (12.95, 77.62). Today the camera centres on the visit. After the change the start is skipped as having no fix, and the single remaining point is centred and zoomed to 15 exactly as before, now with one marker on it.

The shape I want keeps the existing timing contract between displayList and onMapReady. Whichever runs last does the work. So pendingLatLng turns into two parallel lists. routePoints holds the positions, and routeRowIndexes holds the position of each point's row in recordstravelLogDetailsArrayList. displayList clears both at the start of a reading and fills them in row order, then calls one drawing method. That method returns immediately while map is null, and onMapReady calls it again once the map exists. This avoids a second, separate "apply later" path. It also means the route is rebuilt from scratch whenever jsonObjectResponse calls displayList again after the reply lands.

I am deliberately keeping the row indexes instead of copying the DTOs into a map-side structure. The list adapter and the item click listener both index recordstravelLogDetailsArrayList by position. If a marker carries that same position as its tag, an info window tap resolves to exactly the row a list tap would, with no second source of truth. Skipped rows are the reason the indexes cannot simply be the point indexes. In the second example, the visit is marker 0 but row 1.

Opening the details screen is currently written inline in the list's item click listener. To reuse it from the map, I move that body into a private method that takes the row and the tapped view. Everything inside stays as it is:
- the offline toast;
- the refusal for empty or "null" activity names;
- the PARTNER_VISIT switch to the channel details screen;
- the user id from recordsLogDto and the plan card id from the row;
- the replace on frame_container with the back stack tag.

The one addition is that the view may be null when the tap comes from the map, and then the row background change is skipped. The list listener still does get(position) outside the try, as it does now.

Markers are drawn with the activity name as their title when it is usable, by the same "null"/empty test the click path uses, and otherwise with the raw activity text. The snippet is the row's user_updateddate, which is already shown in plansTV. The hue comes from comparing the literals "start" and "stop" against the activity. Because the literal is the receiver, a row with no activity text gets the ordinary azure marker instead of throwing. For the same reason the loop no longer calls equalsIgnoreCase on the row's activity at all. Such a row used to abort the list display through the catch, and with the change it simply shows. That is a side effect of the feature that I accept.

The line is only added when there are at least two points. It uses the existing R.color.ikea_blue that the expandable button already uses, so it matches the screen. Its width is scaled by display density, so it looks the same across screens. Before drawing anything, the map is cleared. Without that, the second displayList call after a reply would stack new markers over the previous set.

Framing needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady can easily run before layout. So I use the overload that takes an explicit width and height, read from the map fragment's view. If that view is missing or still has zero size, I fall back to the centre of the bounds at zoom 15. A route whose points all coincide produces a degenerate bounds box. Fitting that would zoom to the map's maximum, so when north-east equals south-west I treat it like a single point. A single point keeps the existing behaviour: move to it, then animate to zoom 15. The local holding the map fragment's view must not be called mapView, because a MapView field of that name already exists.

The empty branch of displayList has to take part as well. When the table is empty, as it is right after onActivityCreated deletes the stored rows on the details path, the route lists are cleared and the drawing method runs, which clears the map. A stale route from a previous reading therefore never sits next to the no-records text. The comment on that branch needs to say so.

The coordinate filter treats a row as having no fix only when both latitude and longitude are exactly zero. A real position on the equator or the prime meridian alone still passes. Rows without a fix still appear in the list. They are simply not part of the route, and the summary text views keep being rewritten by every row as before, so they still show the last row.

Several comments become false and must be mended:
- the file header's sentence about the two methods sharing pendingLatLng;
- its opening line about centring on one location;
- the field documentation for pendingLatLng, which goes away with the field;
- the note on recordstravelLogDetailsArrayList, which should mention that marker tags index it too;
- the loop comment about start and stop rows never moving the camera.

The change needs imports for BitmapDescriptorFactory, LatLngBounds, Marker, MarkerOptions and PolylineOptions. All of these come from the maps library the file already uses.

In onMapReady, the pending block is replaced by registering the info window click listener and calling the drawing method. The listener guards the tag: it must be an Integer within the current list's size. That matters because the list can be replaced by a later displayList while an old info window is still open. The existing map type setting and the permission check for the my-location layer stay where they are.

From the outside, the fragment is still constructed with no arguments and reads the same bundle keys. Code that simply instantiates it keeps working. Nothing about the request, the stored table or the URLs changes.

A test should pin down several things:
- points are collected in stored row order;
- a 0, 0 row is skipped while its neighbours keep their true row indexes as tags;
- start, stop and other rows get the green, red and azure hues;
- a null activity no longer prevents the list from showing;
- a single point or identical points produce a centre-and-zoom instead of a bounds fit;
- an empty reading leaves the map cleared;
- an info window tap on a row with an empty or "null" activity name does nothing, just like the list.

@@ -1,11 +1,12 @@
 /*
- * Shows one user's travel log for a single day as a list, and centers an embedded Google map on a
- * logged location. onActivityCreated reads the arguments: a "details" record clears the local
+ * Shows one user's travel log for a single day as a list, and draws the day's route on an embedded
+ * Google map. onActivityCreated reads the arguments: a "details" record clears the local
  * travel-log table and posts a request for that user and day. jsonObjectResponse stores the reply
  * through the parser and calls displayList, which reads the table back. The map arrives later in
- * onMapReady, so displayList and onMapReady share pendingLatLng, and whichever runs last moves the
- * camera. Tapping a row that has an activity name opens a completed-card details screen for that
- * row's plan card.
+ * onMapReady, so displayList collects every logged position into a route, and whichever of the two
+ * runs last draws it as markers joined in logged order and frames the camera around it. Tapping a
+ * row, or a marker's info window, that has an activity name opens a completed-card details screen
+ * for that row's plan card.
  */
 package com.cyvelix.asd.fragments;
 
@@ -35,7 +36,12 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.cyvelix.asd.R;
 import com.cyvelix.asd.adapters.TimelineTravelLogDetailsAdapter;
 import com.cyvelix.asd.dao.RecordsTravelLogDetailsDAO;
@@ -68,7 +74,7 @@
     /**
      * recordstravelLogDetailsArrayList holds the rows last read by displayList. The item click
      * listener indexes it by list position, which lines up because the adapter is built from this
-     * same list.
+     * same list. Route markers carry positions in this list as their tags.
      */
     private ArrayList<RecordsTravelLogDetailsDto> recordstravelLogDetailsArrayList = null, recordstravelLogDetailsArrayList1 = null;
     private ArrayList<RecordsTravelLogDetailsDto> recordsTravelLogDetailsDtos = new ArrayList<RecordsTravelLogDetailsDto>();
@@ -80,10 +86,13 @@
     private View noRecordsTV;
     private GoogleMap map;
     /**
-     * Holds the last non-start/stop location seen by displayList, so onMapReady can still center
-     * on it if the map was not ready then.
-     */
-    private LatLng pendingLatLng;
+     * The day's route as collected by displayList: every row with a position fix, in stored
+     * order. routeRowIndexes holds, for each point, the position of its row in
+     * recordstravelLogDetailsArrayList. Both are kept so onMapReady can still draw the route if
+     * the map was not ready when displayList ran.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    private ArrayList<Integer> routeRowIndexes = new ArrayList<Integer>();
     private MapView mapView;
     SupportMapFragment mapFragment;
     /**
@@ -174,67 +183,77 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                RecordsTravelLogDetailsDto recordsTravelLogDetailsDto = new RecordsTravelLogDetailsDto();
                 // The row is taken from recordstravelLogDetailsArrayList at the tapped position,
                 // the same list the adapter shows.
-                recordsTravelLogDetailsDto = recordstravelLogDetailsArrayList.get(position);
-                try {
-                    // Offline taps only show a toast. Rows whose activity name is empty or the
-                    // literal text "null" do nothing when tapped.
-                    if (CommonMethods.isNetworkAvailable(activity)) {
-                        if (!recordsTravelLogDetailsDto.getActivity_name().equalsIgnoreCase("null")
-                                && !recordsTravelLogDetailsDto.getActivity_name().equalsIgnoreCase("")) {
-
-                            // Changes the tapped row's background before the screen is replaced.
-                            view.setBackground(getResources().getDrawable(R.drawable.pending_card_reject_bg));
-
-                            // Partner visits open the channel details screen, all others the regular one
-                            Fragment fragment = new Fragment();
-                            try
-                            {
-                                // The comparison is called on the literal, so a null key picks the
-                                // regular details screen instead of throwing.
-                                if("PARTNER_VISIT".equalsIgnoreCase(recordsTravelLogDetailsDto.getActivitykey_value())) {
-                                    fragment = new TimelineChannelCompletedCardsDetailsFragment();
-                                }
-                                else {
-                                    fragment = new TimelineCompletedCardsDetailsFragment();
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-
-                            Bundle bundle = new Bundle();
-                            // The opened screen gets the user id from the record passed as
-                            // "details" and the plan card id of the tapped row.
-                            bundle.putString("user_id", recordsLogDto.getAssign_to());
-                            bundle.putString("plancard_id", recordsTravelLogDetailsDto.getPlan_card_id());
-                            System.out.println("_________userId in onitemclick in details page_____ : " + recordsLogDto.getAssign_to());
-                            System.out.println("_________plancard_id in onitemclick in details page_____ : " + recordsTravelLogDetailsDto.getPlan_card_id());
-                            fragment.setArguments(bundle);
-
-
-                            fragmentManager = getActivity().getSupportFragmentManager();
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            // Replaces the whole content container and adds the step to the back
-                            // stack under the same tag, so pressing back returns to this log.
-                            fragmentTransaction.replace(R.id.frame_container, fragment, getString(R.string.records_completed_travel_log_details)).addToBackStack(getString(R.string.records_completed_travel_log_details)).commit();
-
+                RecordsTravelLogDetailsDto recordsTravelLogDetailsDto = recordstravelLogDetailsArrayList.get(position);
+                openCardDetails(recordsTravelLogDetailsDto, view);
+            }
+        });
+
+
+        return v;
+    }
+
+    /**
+     * Opens the completed-card details screen for one travel-log row. Used by both a list row tap
+     * and a marker's info window tap; view is the tapped list row, or null when the tap came from
+     * the map, in which case no background changes.
+     */
+    private void openCardDetails(RecordsTravelLogDetailsDto recordsTravelLogDetailsDto, View view) {
+        try {
+            // Offline taps only show a toast. Rows whose activity name is empty or the
+            // literal text "null" do nothing when tapped.
+            if (CommonMethods.isNetworkAvailable(activity)) {
+                if (!recordsTravelLogDetailsDto.getActivity_name().equalsIgnoreCase("null")
+                        && !recordsTravelLogDetailsDto.getActivity_name().equalsIgnoreCase("")) {
+
+                    // Changes the tapped row's background before the screen is replaced.
+                    if (view != null) {
+                        view.setBackground(getResources().getDrawable(R.drawable.pending_card_reject_bg));
+                    }
+
+                    // Partner visits open the channel details screen, all others the regular one
+                    Fragment fragment = new Fragment();
+                    try
+                    {
+                        // The comparison is called on the literal, so a null key picks the
+                        // regular details screen instead of throwing.
+                        if("PARTNER_VISIT".equalsIgnoreCase(recordsTravelLogDetailsDto.getActivitykey_value())) {
+                            fragment = new TimelineChannelCompletedCardsDetailsFragment();
                         }
-                    } else {
-                        CommonMethods.getToastMessage(activity, getResources().getString(R.string.connect_your_internet));
+                        else {
+                            fragment = new TimelineCompletedCardsDetailsFragment();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+
+                    Bundle bundle = new Bundle();
+                    // The opened screen gets the user id from the record passed as
+                    // "details" and the plan card id of the tapped row.
+                    bundle.putString("user_id", recordsLogDto.getAssign_to());
+                    bundle.putString("plancard_id", recordsTravelLogDetailsDto.getPlan_card_id());
+                    System.out.println("_________userId in onitemclick in details page_____ : " + recordsLogDto.getAssign_to());
+                    System.out.println("_________plancard_id in onitemclick in details page_____ : " + recordsTravelLogDetailsDto.getPlan_card_id());
+                    fragment.setArguments(bundle);
+
+
+                    fragmentManager = getActivity().getSupportFragmentManager();
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    // Replaces the whole content container and adds the step to the back
+                    // stack under the same tag, so pressing back returns to this log.
+                    fragmentTransaction.replace(R.id.frame_container, fragment, getString(R.string.records_completed_travel_log_details)).addToBackStack(getString(R.string.records_completed_travel_log_details)).commit();
+
                 }
-            }
-        });
-
-
-        return v;
+            } else {
+                CommonMethods.getToastMessage(activity, getResources().getString(R.string.connect_your_internet));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -369,6 +388,9 @@
             try {
 
                 layout.setVisibility(View.VISIBLE);
+                // Every reading builds the route afresh, so points from an earlier call are dropped.
+                routePoints.clear();
+                routeRowIndexes.clear();
                 // Each row rewrites the same two text views, so after the loop they show the last
                 // row's name and updated date.
                 for (int i = 0; i < recordstravelLogDetailsArrayList.size(); i++) {
@@ -378,21 +400,12 @@
                     distanceTV.setText(curRecord.getFf_name());
                     TextView plansTV = (TextView) activity.findViewById(R.id.plansTV);
                     plansTV.setText(curRecord.getUser_updateddate());
-                    // Start and stop rows never move the camera. Every other row overwrites
-                    // pendingLatLng, so the last such row decides where the map ends up.
-                    if (!curRecord.getActivity().equalsIgnoreCase("start") && !curRecord.getActivity().equalsIgnoreCase("stop")) {
-
-                        LatLng latLng = new LatLng(curRecord.getLatposition(), curRecord.getLongposition());
-                        // If the map is not ready yet, onMapReady moves the camera to the last
-                        // such location.
-                        pendingLatLng = latLng;
-                        if (map != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            // The camera centers first and then zooms to level 15.
-                            map.animateCamera(CameraUpdateFactory.zoomTo(15));
-
-                        }
-
+                    // Every row with a position fix becomes a point of the route, start and stop
+                    // rows included, in stored order. A position of exactly 0, 0 means no fix was
+                    // taken, so that row stays in the list but is left off the map.
+                    if (curRecord.getLatposition() != 0 || curRecord.getLongposition() != 0) {
+                        routePoints.add(new LatLng(curRecord.getLatposition(), curRecord.getLongposition()));
+                        routeRowIndexes.add(i);
                     }
                 }
                 // The adapter wraps the same list the click listener reads, which keeps positions
@@ -400,16 +413,114 @@
                 TimelineTravelLogDetailsAdapter adapter = new TimelineTravelLogDetailsAdapter(activity, R.id.travelLogListViewDetails, recordstravelLogDetailsArrayList);
                 travelLogListViewDetails.setVisibility(View.VISIBLE);
                 travelLogListViewDetails.setAdapter(adapter);
+                // Draws the route now if the map is ready; otherwise onMapReady draws it.
+                drawRoute();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
-            // Covers both a null result and an empty table: the list and summary layout are hidden
-            // and the no-records text is shown.
+            // Covers both a null result and an empty table: the list and summary layout are hidden,
+            // the no-records text is shown and any route from an earlier reading is taken off the
+            // map.
             travelLogListViewDetails.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             noRecordsTV.setVisibility(View.VISIBLE);
-        }
+            routePoints.clear();
+            routeRowIndexes.clear();
+            drawRoute();
+        }
+    }
+
+    /**
+     * Draws the collected route: one marker per point, a line joining the points in stored order
+     * when there are at least two, and a camera move that frames them all. Does nothing while the
+     * map is not ready, because onMapReady calls it again then.
+     */
+    private void drawRoute() {
+        if (map == null) {
+            return;
+        }
+        try {
+            // A refreshed list replaces the previous overlay instead of stacking on top of it.
+            map.clear();
+            if (routePoints.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < routePoints.size(); i++) {
+                RecordsTravelLogDetailsDto curRecord = recordstravelLogDetailsArrayList.get(routeRowIndexes.get(i));
+                Marker marker = map.addMarker(new MarkerOptions()
+                        .position(routePoints.get(i))
+                        .title(markerTitle(curRecord))
+                        .snippet(curRecord.getUser_updateddate())
+                        .icon(BitmapDescriptorFactory.defaultMarker(markerHue(curRecord))));
+                if (marker != null) {
+                    // The tag keeps the row's list position, so an info window tap finds the same
+                    // row a list tap would.
+                    marker.setTag(routeRowIndexes.get(i));
+                }
+            }
+            if (routePoints.size() > 1) {
+                float density = getResources().getDisplayMetrics().density;
+                map.addPolyline(new PolylineOptions()
+                        .addAll(routePoints)
+                        .width(4 * density)
+                        .color(getResources().getColor(R.color.ikea_blue)));
+            }
+            moveCameraToRoute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Frames the route. A single point, or points that all coincide, is centered and then zoomed to
+     * level 15. Otherwise the camera fits the bounds of every point with some padding, or, while
+     * the map has no size yet, shows the middle of those bounds at level 15.
+     */
+    private void moveCameraToRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (routePoints.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // The camera centers first and then zooms to level 15.
+            map.moveCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)));
+            map.animateCamera(CameraUpdateFactory.zoomTo(15));
+            return;
+        }
+        View mapContainer = mapFragment != null ? mapFragment.getView() : null;
+        if (mapContainer != null && mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapContainer.getWidth(), mapContainer.getHeight(), padding));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+        }
+    }
+
+    /**
+     * Start rows are green, stop rows red and every other row azure. The literals are the
+     * receivers, so a row with no activity text gets the ordinary colour.
+     */
+    private float markerHue(RecordsTravelLogDetailsDto record) {
+        if ("start".equalsIgnoreCase(record.getActivity())) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        } else if ("stop".equalsIgnoreCase(record.getActivity())) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    /**
+     * Uses the activity name when it is neither empty nor the literal text "null", the same test
+     * a tap applies, and falls back to the activity text otherwise.
+     */
+    private String markerTitle(RecordsTravelLogDetailsDto record) {
+        String name = record.getActivity_name();
+        if (name != null && !name.equalsIgnoreCase("null") && !name.equalsIgnoreCase("")) {
+            return name;
+        }
+        return record.getActivity();
     }
 
     @Override
@@ -477,11 +588,19 @@
         map = googleMap;
         MapsInitializer.initialize(getActivity());
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Applies a location that displayList saved before the map was ready.
-        if (pendingLatLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(pendingLatLng));
-            map.animateCamera(CameraUpdateFactory.zoomTo(15));
-        }
+        // Tapping a marker's info window opens the same details screen as tapping its list row.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer && recordstravelLogDetailsArrayList != null
+                        && (Integer) tag < recordstravelLogDetailsArrayList.size()) {
+                    openCardDetails(recordstravelLogDetailsArrayList.get((Integer) tag), null);
+                }
+            }
+        });
+        // Draws a route that displayList collected before the map was ready.
+        drawRoute();
         // The my-location layer is enabled only when fine or coarse location permission is already
         // granted; otherwise the method returns without asking for permission.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
